FaceGrid only works if the faces are set first and the column count straight after. Asking for columns first crashes. Setting faces alone leaves a new grid empty, and on a grid already filled it keeps the old number of cells, so a longer page is cut short and a shorter one can crash. A column count given in the layout file never affects the page, and reused cells keep their old size when the cell size changes. Faces and columns should be settable in any order or singly, always giving a correct page. The set-faces-then-columns sequence must end with the same page as today.

The grid has two inputs, the faces and the column count, and everything it shows depends on both. At present only one of them triggers the calculation. The adapter's setNumColumns works out itemSize and pageSize, while setFaces stores the array and calls notifyDataSetChanged. So pageSize always describes whatever faces were in place at the last column call, not the ones the adapter holds now.

The clearest failure is a refresh with a shorter page. Take a grid with seven columns and 13 faces: pageSize is min(21, 14), which is 14. If setFaces then arrives alone with 5 faces, pageSize stays 14. Positions 0 to 4 are fine, but position 5 is not the last cell, so getFace reads faces[5] from an array of length 5 and throws ArrayIndexOutOfBoundsException as soon as that cell is laid out. Once the count follows the faces it becomes min(21, 6), which is 6, with the delete item at position 5.

The opposite direction fails quietly. Start from 5 faces and a count of 6, then hand over 13 faces alone. Today cells 0 to 4 show the first five new faces, cell 5 shows the delete item, and the other eight faces never appear. Nothing is thrown, so this version is harder to notice. After the change the count is 14, cells 0 to 12 show faces and cell 13 is the delete item.

Two more cases come from the first use of a grid. If setNumColumns is called before any faces exist, the adapter reads faces.length on a null array and throws. If setFaces is called and no column call follows, pageSize is still its initial zero and the grid is blank. FacePanelView sets faces in three places, and I know of one where the column count follows with FacePagerAdapter.COLUMN; whether the others rely on an earlier or later column call still has to be checked. Either way, the widget should not depend on it.

The smallest remedy would be to have the outer setFaces call setNumColumns again with the current count. I don't like that, because it keeps the calculation tied to one setter and leaves the null case open. Asking GridView for its count through getNumColumns is also unsafe, since before the first measure it does not yet hold the resolved number. Instead I want one private method in the adapter, updatePage, that derives the page from both fields, with both setters ending in it.

With that shape, the missing-faces case becomes an ordinary branch: no faces means a pageSize of zero, and the grid is empty until they arrive. An empty array is a different matter and stays as it is today. With seven columns it gives min(21, 1), a single delete cell, and with any other count it gives no cells. Passing null to setFaces clears the page, where today it would only break later.

The decision about the delete cell belongs in the same method. At the moment the test for seven columns is written twice, once where the count is computed and once in getFace. They agree only as long as both look at the same moment's state. I record the answer in hasDeleteCell together with pageSize, so getFace asks whether this page was given a delete cell instead of working it out again. The limit of 21 cells and the thirds and halves of the grid width are unchanged.

Notification also moves into updatePage. Today the outer setNumColumns notifies on the adapter's behalf, while the adapter's setFaces notifies for itself. If the method that changes pageSize is also the one that notifies, the grid cannot be told about a count that is out of step with the faces. The usual faces-then-columns sequence still sends two notifications, as now, and both come before the next layout pass, so nobody sees the intermediate page.

The column count from the layout file needs care. The superclass constructor applies it by calling setNumColumns, and the override runs while adapter is still null, so the value reaches the grid and is lost to the adapter, which assumes 7. I keep the value in a field on the view and let init pass it to the adapter's constructor. That way the grid and its adapter begin with the same number, whatever it is.

That field has a trap worth a comment in the code. Java runs a subclass's field initialisers after the superclass constructor returns. If columns were declared with an explicit = 0, the value stored during construction would be wiped before init could read it. Declared without an initialiser, it keeps what setNumColumns wrote. The same rule is harmless for adapter, because null is what it should be at that stage anyway.

One consequence is that a grid without a column count in its layout starts from GridView's own default of one column, not from seven. If only faces are set on it, it shows every face in one column and no delete cell. That is honest, because the grid really does have one column then; today the adapter's 7 disagrees with it and only the zero count hides that. A later setNumColumns corrects both together, so a caller that sets columns last ends up with the page it has now. An auto-fit count is simply not seven and takes the branch without a delete cell.

Cell size is the remaining stale value. getView gives layout params only to a new PaintView and trusts that a recycled one already has the right size. That fails when the column count changes between seven and something else. With a gridWidth of 720 and a gridSpacing of 10, the seven-column size is 700 / 3 = 233 and the other size is 700 / 2 = 350, so a recycled cell would keep 233 next to new cells of 350. It matters more now, because setFaces may compute a size from the layout's column count just before the caller sets another.

So a recycled view whose width differs from itemSize gets both dimensions updated. Checking the width is enough, since both are always set to the same number. I change the existing params object and pass it back through setLayoutParams, because that requests a layout and makes the grid measure the view again; writing the fields alone might leave the old measurement standing. Views that already fit are left alone, so ordinary scrolling does no extra work.

Tests should pin the adapter's count through getAdapter().getCount(). Useful cases are columns before faces, giving 0 and then 14 for 13 faces with seven columns; 13 faces replaced by 5 without a column call, giving 6; the reverse, giving 14; and 30 faces with seven columns, giving 21. With four columns, 13 faces should give 13 and no delete item. One test should inflate a grid with seven columns in its layout and set only the faces, since that alone guards the uninitialised field. Another should pass a cell of the wrong size to getView and check that it comes back at the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of emoji icons in a grid backed by a private adapter. Callers set the faces first
- * and then the column count: setNumColumns recomputes the cell size and how many cells the page
- * holds. The grid stays empty until then, because the count starts at zero. With seven columns the
+ * Shows one page of emoji icons in a grid backed by a private adapter. The faces and the column
+ * count may be set in any order, or changed one at a time: each change recomputes the cell size and
+ * how many cells the page holds. A column count given in the layout file is used until another one
+ * is set. The grid stays empty until it has faces, whatever its column count. With seven columns the
  * final cell is a delete item created on demand; any other column count shows every face and no
  * delete cell.
  */
@@ -24,6 +25,9 @@
 public class FaceGrid extends GridView {
 
 	private FaceAdapter adapter = null;
+	// Written by setNumColumns while the superclass constructor is still running. It must have no
+	// initialiser: that would run afterwards and wipe a column count given in the layout file.
+	private int columns;
 
 	public FaceGrid(Context context) {
 		super(context);
@@ -36,7 +40,7 @@
 	}
 
 	private void init(Context context) {
-		adapter = new FaceAdapter();
+		adapter = new FaceAdapter(columns);
 		setAdapter(adapter);
 		Drawable d = context.getResources().getDrawable(AppResources.drawable.btn_emote_selector);
 
@@ -47,13 +51,18 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		// The adapter is only created in init, after the superclass constructor, so a column
-		// change made before then reaches the grid alone.
+		// change made before then is kept here for init to hand over.
+		columns = numColumns;
 		if (adapter != null) {
 			adapter.setNumColumns(numColumns);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces the faces of this page. The page is laid out again for the current column count, so
+	 * setNumColumns need not be called afterwards unless the count itself changes. Null empties the
+	 * grid.
+	 */
 	public void setFaces(FaceItem[] datas) {
 		adapter.setFaces(datas);
 	}
@@ -61,7 +70,8 @@
 	private static class FaceAdapter extends BaseAdapter {
 
 		private FaceItem[] faces = null;
-		private int mNumColumns = 7;
+		private int mNumColumns;
+		private boolean hasDeleteCell = false;
 		private int itemSize = 0;
 		private int pageSize = 0;
 
@@ -70,19 +80,29 @@
 			return getFace(i);
 		}
 
-		public FaceAdapter() {
+		public FaceAdapter(int numColumns) {
+			mNumColumns = numColumns;
+		}
+
+		public void setNumColumns(int numColumns) {
+			mNumColumns = numColumns;
+			updatePage();
 		}
 
 		/**
-		 * Reads faces.length, so setFaces must come first; the result fixes both the square cell
-		 * size used by getView and the count returned by getCount.
+		 * Derives the page from the current faces and column count, and must run whenever either of
+		 * them changes. The result fixes the square cell size used by getView, the count returned
+		 * by getCount and whether the last cell is the delete item. Without faces there are no
+		 * cells at all.
 		 */
-		public void setNumColumns(int numColumns) {
-			mNumColumns = numColumns;
-			// Cell size is the grid width less two spacings, split into thirds here and into
-			// halves otherwise. Example: 13 faces give pageSize min(21, 14) = 14, so cells 0 to 12
-			// show faces and cell 13 shows the delete item.
-			if (mNumColumns == 7) {
+		private void updatePage() {
+			hasDeleteCell = faces != null && mNumColumns == 7;
+			// Cell size is the grid width less two spacings, split into thirds with a delete cell
+			// and into halves without. Example: with 7 columns 13 faces give pageSize
+			// min(21, 14) = 14, so cells 0 to 12 show faces and cell 13 shows the delete item.
+			if (faces == null) {
+				pageSize = 0;
+			} else if (hasDeleteCell) {
 				itemSize = (FacePanelView.gridWidth - FacePanelView.gridSpacing * 2) / 3;
 				// 7 * 3 = 21 cells: 20 faces plus the delete item; a shorter last page ends after its
 				// faces' delete item.
@@ -91,11 +111,12 @@
 				itemSize = (FacePanelView.gridWidth - FacePanelView.gridSpacing * 2) / 2;
 				pageSize = faces.length;
 			}
+			notifyDataSetChanged();
 		}
 
 		public void setFaces(FaceItem[] datas) {
 			faces = datas;
-			notifyDataSetChanged();
+			updatePage();
 		}
 
 		@Override
@@ -104,8 +125,8 @@
 		}
 
 		public FaceItem getFace(int position) {
-			// with 7 columns the last cell of the page holds a special item
-			if (mNumColumns == 7 && position == pageSize - 1) {
+			// the last cell holds a special item if updatePage gave the page a delete cell
+			if (hasDeleteCell && position == pageSize - 1) {
 				return FaceItem.createDeleteItem();
 			} else {
 				return faces[position];
@@ -120,8 +141,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FaceItem data = getFace(position);
-			// Recycled views already have their size and padding, so only new PaintViews are set
-			// up, with 6 dp padding and a square cell of itemSize pixels.
+			// New PaintViews are set up with 6 dp padding and a square cell of itemSize pixels.
+			// Recycled views keep their padding and are resized only if the cell size has changed.
 			if (convertView == null) {
 				PaintView iv = new PaintView(parent.getContext());
 				int dp_5 = DisplayUtils.dipToPx(parent.getContext(),6);
@@ -130,6 +151,12 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize, itemSize);
 				iv.setLayoutParams(lp);
 				convertView = iv;
+			} else if (convertView.getLayoutParams().width != itemSize) {
+				// Going through setLayoutParams makes the grid measure the view again.
+				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+				lp.width = itemSize;
+				lp.height = itemSize;
+				convertView.setLayoutParams(lp);
 			}
 			PaintView iv = (PaintView) convertView;
 			// The tag carries the FaceItem, so code holding the view can read which face, or the
